The article list's load-more never settles into a correct end-of-list state. It turns off only when a page comes back completely empty, so a short last page still costs one extra request. Once it is off, after an empty page or any failed request, no later pull-down turns it back on. A failed scroll-up also leaves the page counter advanced, so the next attempt skips that page. Load-more should stop as soon as a short page arrives and come back after a pull-down that brings a full page. A failed load-more should retry the same page.

Today the list pages through articles with two counters. pageNum holds the last page requested and pageCount is the page size, 10. A pull-down sets pageNum to 1. A scroll-up pre-increments it in the call to requestGetArticleClass, and the comment there says plainly that it "stays advanced even if the request fails". The only place load-more is switched off on success is the empty-page branch in onNetworkAction, when the first article's category is empty and the request was a load-more. onRequestFaildAction also switches it off for every failed article request, whichever direction started it.

Nothing ever calls setHasMoreData(true). Once load-more is off, the list stays without a footer for the life of the view, even after a pull-down brings back a full fresh page. That is the clearest gap. The second gap is the wasted request. A page of, say, 7 articles is obviously the last one when the page size is 10, yet the code keeps load-more on and the next scroll-up asks for a page that can only be empty. The third gap is the skipped page. The counter moved forward before the failed call, so if load-more were still usable the retry would ask for the page after the one that never arrived.

I want the load-more state to follow the size of the last accepted page. I'll add a small helper, updateHasMoreData, that takes the number of articles in the page and calls setHasMoreData with whether that number reaches pageCount. I call it in onNetworkAction right after the adapter is notified and before loadSuccess, in the path that has already passed the W01W14 check and merged the rows. That one call covers both directions. After a pull-down with 10 articles load-more is switched on again, and a pull-down with 4 switches it off. A load-more page works the same way. Basing the check on page size rather than on mDatas.size() is deliberate, because the merged list says nothing about whether the server has more.

I leave the existing empty-page branch as it is. That branch returns before the merge, so the new call is never reached for an empty page. Its behaviour stays what it is today: an empty load-more page turns off load-more, and an empty pull-down leaves it untouched. Pages whose first article has another category are still dropped without touching load-more. They most likely belong to another tab's request, since the item-3 gate and the hard-coded category suggest several fragments share the same network callback.

For failures I considered decrementing pageNum in onPullUpToRefresh's error path or keeping a separate "pending page" field. The simpler fit is onRequestFaildAction itself, which already knows the command. If the failed request was a load-more, meaning isPullDownToRefresh is false and pageNum is above 1, I step pageNum back and return after stopping the spinners, without switching load-more off. The user can then scroll up again and ask for the same page. A failed pull-down keeps today's behaviour of stopping the spinners and turning load-more off. A later successful pull-down now turns it back on, so that is no longer a dead end.

One care point is that onRequestFaildAction is not gated on the pager the way onNetworkAction is. If the activity probably forwards every failure to every fragment, a failure from another tab's request would roll back this tab's counter as well. So I gate the rollback on mPager being non-null and showing item 3, the same condition onNetworkAction uses. When another tab is showing, the method falls through to today's path, which stops the spinners and turns off load-more. That keeps the change from touching state it does not own.

Now an example with the page size at 10. Suppose the cache is empty and the user pulls down, and the server returns 10 articles. Today, mDatas gets the 10 rows, the cache is rewritten, and load-more keeps whatever state it had. With the change, the same happens and setHasMoreData(true) is called. The user scrolls, pageNum becomes 2, and the server returns 7 articles. Today those 7 are appended and load-more stays on, so a second scroll sends page 3 and gets an empty page before load-more turns off. With the change, setHasMoreData(false) is called as soon as the 7 arrive, and page 3 is never requested.

A second example covers failure. The list shows page 1, the user scrolls up on tab 3, and pageNum becomes 2, but the request fails. Today load-more turns off, pageNum stays 2, and only a pull-down resets it to 1 while still leaving load-more off. With the change, pageNum goes back to 1 and load-more stays on. The next scroll-up increments it to 2 again and asks for page 2, the page that actually failed.

There are a few edge cases. The helper checks mRefreshView for null like loadSuccess does, although in the accepted path it is always set by initData. A page longer than pageCount still counts as full, because the check is "at least". Rolling back only when pageNum exceeds 1 guards against the counter going below the first page. That could happen, for example, if a failure arrived with isPullDownToRefresh false before any scroll-up, since only a pull-down sets the flag to true. The isInit and cache-rewrite logic is left unchanged. So is the order in which mLoadView is dismissed, the adapter notified and the spinners ended. The new call sits between the notify and loadSuccess and does not depend on either.

Several comments have to follow the new behaviour. The header describing the class's flow gains the load-more rule and the retry. The pageNum field comment says a failed load-more steps it back. The pageCount comment says a shorter page marks the last one. The comment in onPullUpToRefresh no longer claims the counter stays advanced on failure. The javadoc on onRequestFaildAction now separates the failed load-more on this tab from the other failures.

A test should pin down three things. First, a pull-down returning pageCount W01W14 articles ends with setHasMoreData(true) even after an earlier empty load-more turned it off. Second, a load-more returning fewer than pageCount articles ends with setHasMoreData(false). Third, a failed load-more with item 3 showing leaves pageNum one lower and never calls setHasMoreData(false), while the same failure with another item showing leaves pageNum alone and still turns load-more off.

No public name changes, and neither constructor nor the request arguments change. The server sees the same command and page size, and only the sequence of page numbers differs, because a failed page is asked for again and the page after a short one is not requested. The cached rows and the SharedPreferences time key are written exactly as before.

@@ -5,8 +5,10 @@
  * initEvents in that order, because initView needs the list, adapter and mRefreshView that
  * initData sets up. A pull-down requests page 1 and records the refresh time, and a scroll-up
  * requests the next page. onNetworkAction acts only while the pager shows item 3 and the page's
- * first article has category W01W14; it then replaces or appends rows, rewrites the cache and
- * stops the spinners. Tapping a row opens the article page, and returning from it adds one like to
+ * first article has category W01W14; it then replaces or appends rows, rewrites the cache,
+ * stops the spinners and keeps load-more on only if the page was full. A failed load-more on
+ * that tab hands its page number back, so the next scroll-up asks for the same page again.
+ * Tapping a row opens the article page, and returning from it adds one like to
  * that row.
  */
 package com.vallador.activity.information.fragment;
@@ -77,11 +79,13 @@
 	private ValladorEArticleDaoImpl mArticleDaoImpl;
 	/**
 	 * Last page requested. A pull-down resets it to 1 and a load-more pre-increments it, so the
-	 * first scroll-up asks for page 2.
+	 * first scroll-up asks for page 2. A failed load-more on item 3 steps it back, so the same page
+	 * is asked for again.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Page size sent with every request.
+	 * Page size sent with every request. An accepted page with fewer articles than this is taken
+	 * as the last one and turns off load-more.
 	 */
 	private int pageCount = 10;
 	/**
@@ -202,8 +206,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isPullDownToRefresh = false;
-		// Incremented before the call, for example from 1 to 2 on the first load-more, and it
-		// stays advanced even if the request fails.
+		// Incremented before the call, for example from 1 to 2 on the first load-more;
+		// onRequestFaildAction steps it back if the request fails while item 3 is showing.
 		ConnectionManager.getInstance().requestGetArticleClass(mContext, ++pageNum,pageCount,mCategory,false,mLoadView,((BaseActivity)mContext).networkProcess);
 	}
 
@@ -256,19 +260,28 @@
 				// The shared load view is dismissed only when there is something to show.
 				if(mDatas.size()>0)mLoadView.dismiss();
 				mAdapter.notifyDataSetChanged();
+				// A full page may have more behind it and a shorter one is the last. A pull-down
+				// turns load-more back on this way after an earlier empty or failed page ended it.
+				updateHasMoreData(containBean.getArticleList().size());
 				loadSuccess();
 			}
 		}
 	}
 
 	/**
-	 * Any failed article request stops both spinners and turns off load-more, whichever direction
-	 * started it.
+	 * Any failed article request stops both spinners. A failed load-more while the pager shows
+	 * item 3 steps pageNum back and leaves load-more on, so scrolling up again retries the same
+	 * page; every other failure turns off load-more until a pull-down brings a full page.
 	 */
 	@Override
 	public void onRequestFaildAction(Response<?> response) {
 		if(response.getCommand() == "article/1.0.0/category"){
 			loadSuccess();
+			if(!isPullDownToRefresh && pageNum > 1 && mPager != null && mPager.getCurrentItem()==3){
+				// The failed page was never shown, so the next scroll-up asks for it again.
+				pageNum--;
+				return;
+			}
 			if(mRefreshView != null) {
 				mRefreshView.setHasMoreData(false);
 			}
@@ -283,6 +296,16 @@
 		if(mRefreshView != null) {
 			mRefreshView.onPullUpRefreshComplete();
 			mRefreshView.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Keeps load-more on only while the last accepted page was full. For example, with pageCount
+	 * 10 a page of 10 articles leaves it on and a page of 7 turns it off.
+	 */
+	private void updateHasMoreData(int pageSize){
+		if(mRefreshView != null) {
+			mRefreshView.setHasMoreData(pageSize >= pageCount);
 		}
 	}
 
